UAV info listeners can be registered but never unregistered, so a screen or component that has finished with them stays in the list and keeps being called for the life of the process. Let callers drop a listener and learn whether it was actually registered.

The registered UAV info listeners live in uavCallbacks, a static CopyOnWriteArrayList. addUavNotifier puts a callback there when contains does not find an equal one, and the cache offers nothing that takes it out again. Because the list is static, each listener, and whatever it references, is held for as long as the process runs and goes on receiving every notification. The flight controller code registers callbacks this way, so anything short-lived that registers through it probably hits this.

I want the counterpart of addUavNotifier beside it, taking the same callback object and removing it from the same list. Removal through List.remove compares with equals, just as the contains check does, so whatever counts as already registered is also what can be removed. Handing out the list or clearing it wholesale would let one component silence another's listeners. A boolean result costs nothing, since the list already reports it, and it tells a caller whether the callback was there.

Suppose A and B are registered. Today the list stays A, B whatever A's owner wants. With the new method, removing A returns true and leaves B alone; removing A a second time returns false and changes nothing. Adding A afterwards passes the contains check, so it is stored again, and it gets its immediate call as on any registration.

The snapshot iteration matters here. A callback can safely remove itself while being notified, but a pass already under way may still reach a callback that has just been removed, so the comment on the list has to cover removal as well as addition. The contains check and the add are separate steps, so two threads registering the same callback at once could store it twice, and one removal would leave one entry; that race exists already and I leave it alone. A test should pin both return values, that the remaining listener is still notified, and that re-adding works.

@@ -55,7 +55,8 @@
 
     /**
      * Copy-on-write list: notifyUavInfo iterates over a snapshot, so a callback added while a
-     * notification runs is not called in that pass.
+     * notification runs is not called in that pass. A callback removed while a notification runs
+     * may still be called once more in that pass.
      */
     private static List<IUavInfoCallback> uavCallbacks = new CopyOnWriteArrayList<>();
 
@@ -242,6 +243,20 @@
             // though it still received the immediate call above.
             uavCallbacks.add(callback);
         }
+    }
+
+    /**
+     * 移除uav信息回调
+     * Matches with equals, like the check made when adding. Other callbacks stay registered, and a
+     * removed callback may be added again later. A notification already running may still reach the
+     * callback once after this returns.
+     * @param callback 需要移除的回调
+     * @return true if the callback was registered and has been removed, false if it was not
+     * registered
+     */
+    public static boolean removeUavNotifier(IUavInfoCallback callback) {
+        // 从回调列表中移除，之后的通知不再回调
+        return uavCallbacks.remove(callback);
     }
 
     public static UavParam getUavParam() {
